On the beacon detail screen, changes the user has typed or ticked but not yet uploaded are lost when they leave the app for a moment and come back. The screen reads the beacon again on every return and resets all the new values to what the beacon reports. Someone who switches apps to look up a UUID has to start over. Edited values, including a new password, should still be there after the new read, while untouched values follow the beacon. Edits need only last as long as the screen itself.

The loss comes from two things meeting. `onResume` calls `startScan()` every time, and the comment there says outright that returning to the screen reads the beacon again and rebuilds `config`. When the answer arrives, `onConfigItem(ScanConfig)` stores it in `fetchedBeacon` and calls `refreshViews(true)`, which starts with `config = new LuxBeaconConfig()` and fills every field but the passwords from the beacon. Apart from the new password, the pending values live only in `config`, so they go with the old object.

Take a beacon whose `duration` is 42. The first read gives `config.major` as "00042" and `config.newMajor` as "42". The user sets a new major of 100, and the pending value becomes "00100", assuming the major dialog pads to five digits. They switch away and return. Under the present lines the second read sets `newMajor` back to "42", and nothing on the screen says that an edit has gone.

The password is odder still. The rebuild sets `config.password` to an empty string, so the field shows nothing, while `enteredNewPassword` keeps what the user chose; its own comment says each upload attempt starts from that value. After a return, then, the screen shows no new password although one is still pending. Whatever I do for the other fields, the display should agree with that one as well.

The simplest remedy would be to skip the second read, or to ignore its answer once `config` exists. I don't want that. The beacon may have been changed from elsewhere in the meantime, and the screen shows current values beside the new ones, so a fresh read is useful. Only the part that throws the user's work away is wrong.

Keeping the whole old `config` and updating just the current values is not right either. The untouched fields would then hold what the beacon had at the first read, and an upload would write those stale values back without the user ever having chosen them. What I need is a decision per field: if the user changed it, keep the change; if not, take what the beacon says now.

To tell the two apart I need three versions of each value: the one from the previous read, the one in the working copy, and the one from the new read. The first is already at hand, because `fetchedBeacon` still holds the previous answer when the new one arrives. I only need the config that was built from it, so the field mapping moves out of `refreshViews` into `buildConfig`, which takes a `ScanConfig` and returns a `LuxBeaconConfig`. Both reads pass through the same mapping, so the strings compare like for like.

The comparison itself is small. `keepEdit` returns the new read's value when the working value equals the previous one, and the working value otherwise. In the example, the previous `newMajor` is "42" and the working one is "00100", so "00100" survives. If the user never touched the interval, which was 100 at the first read and is 500 at the second, then `ix` equals the previous "100" and becomes "500". Under the present lines `ix` becomes "500" too, so an untouched field behaves as it does today.

An alternative is a set of "edited" flags raised in each dialog and checkbox handler. That would scatter the bookkeeping over many handlers, and any row added later could forget its flag. Comparing against the last read needs nothing from the handlers, and a user who ticks a channel and then unticks it correctly counts as having changed nothing.

There is one asymmetry in the comparison. `newMajor` and `newMinor` start unpadded, so if a value such as 42 is accepted unchanged and comes back as "00042", it counts as an edit. I accept that. The user confirmed that number in a dialog, and the only effect is that 42 stays pending if the beacon's major has changed in the meantime. The UUID is held without dashes on both sides, so it compares directly, leaving aside a change of letter case.

The password cannot go through the same comparison. After a failed upload attempt `config.password` may hold the typed current password, as the comment on `enteredNewPassword` explains, and carrying that over would show it as though it were a chosen new one. So I take the value from `enteredNewPassword` when it is set and otherwise leave the empty string that `buildConfig` provides. That also brings the field back in line with what is really pending.

Order matters in `onConfigItem`. The previous baseline has to be built before `fetchedBeacon` is overwritten, and `config` has to be the merged object before anything is drawn, since redrawing a checkbox from unmerged flags could visibly flip it and fire its listener. On the very first read `config` is null, so nothing is carried over and the result is exactly what the mapping gives. On a third or later read the baseline is the most recent answer, so an edit that still differs from the beacon keeps surviving, and one the beacon has meanwhile adopted simply follows it, except a zero-padded major or minor, which still counts as an edit.

With the mapping gone, `refreshViews` no longer updates `config`, and a parameter called `updateConfig` would mislead. I call it `beaconRead`: when true, the method also redraws the current userB values, which change only when the beacon has been read. The callers pass a plain boolean, so nothing else is affected. Several comments become false or incomplete, notably the one saying that pending edits are discarded, and they need to change with the behaviour.

This does not cover the activity being destroyed and recreated, since the working copy and the previous read are both instance fields. It also leaves closing the screen as the way to abandon edits, which suits a form like this. Other code opens the screen by its class, and neither the class nor the way it is launched is touched.

A test should deliver two `ScanConfig` answers with edits in between and look at the new-value fields. I would pin four things: an edited major survives the second read, an untouched interval takes the second read's value, a ticked channel box stays ticked, and a chosen new password is shown again. A fifth case, a first read with no earlier `config`, should give the plain beacon values with an empty password.

@@ -2,7 +2,8 @@
  * Pairs with one scanned beacon, reads its current settings, lets the user edit them and writes
  * them back through BeaconConfigManager. The beacon arrives as JSON in the launching intent.
  * onResume registers this activity as state, config and report listener and starts a pairing run,
- * and onConfigItem(ScanConfig) stores the answer and builds the editable LuxBeaconConfig. Row taps
+ * and onConfigItem(ScanConfig) stores the answer and builds the editable LuxBeaconConfig, keeping
+ * the values the user has already changed when the beacon is read again after a resume. Row taps
  * open dialogs that check input and write into that shared config, and the upload button asks for
  * a password and starts a configuration run with it. Progress callbacks cancel a ten-second
  * timeout, and a completed report starts ConfigTask, which uploads logs off the main thread and
@@ -129,7 +130,8 @@
     private ScanConfig scannedBeacon = null;
     /**
      * Settings reported back in onConfigItem; refreshViews reads the beacon's current tx power and
-     * interval from it on every call, so it must be set before any refresh.
+     * interval from it on every call, so it must be set before any refresh. When the beacon is
+     * read again, it is also the baseline that tells edited values from untouched ones.
      */
     private ScanConfig fetchedBeacon = null;
     /**
@@ -140,7 +142,7 @@
     /**
      * New password from the pw_v dialog, kept apart so each upload attempt starts from the value
      * the user chose, even after an earlier attempt replaced config.password with the typed
-     * current password.
+     * current password. It is also put back into config when the beacon is read again.
      */
     private String enteredNewPassword = null;
 
@@ -709,45 +711,19 @@
             configManager.setConfigCallback(this);
             configManager.setReportListener(this);
             // A pairing run starts on every resume, so returning to the screen reads the beacon
-            // again and rebuilds config.
+            // again; onConfigItem then rebuilds config and carries pending edits over.
             startScan();
         } catch (Exception ignored) {}
     }
 
     /**
-     * With updateConfig true, discards edits and rebuilds config from fetchedBeacon; with false,
-     * it only redraws from the existing config. Both paths read fetchedBeacon for the current tx
-     * power and interval.
-     */
-    private void refreshViews(boolean updateConfig) {
-        if (updateConfig) {
-            config = new LuxBeaconConfig();
-            config.uuid = fetchedBeacon.name;
-            config.major = String.valueOf(fetchedBeacon.duration);
-            config.label = fetchedBeacon.label;
-            while (config.major.length() < 5) config.major = String.format("0%s", config.major);
-            config.minor = String.valueOf(fetchedBeacon.interval);
-            while (config.minor.length() < 5) config.minor = String.format("0%s", config.minor);
-            // Pending values start equal to the current ones; newUuid drops the dashes, and
-            // newMajor and newMinor stay unpadded until edited.
-            config.newUuid = fetchedBeacon.name.replaceAll("-", "");
-            config.newMajor = String.valueOf(fetchedBeacon.duration);
-            config.newMinor = String.valueOf(fetchedBeacon.interval);
-            config.ix = String.valueOf(fetchedBeacon.window.interval);
-            // An empty password rather than null, so the header reads "New Password : " and the
-            // field shows nothing.
-            config.password = "";
-            config.txPower = String.valueOf(fetchedBeacon.window.txPower);
-            config.selectiveChannel = fetchedBeacon.toggles.channelEnabled ? "1" : "0";
-            // The channel flags map C to 37, B to 38 and A to 39.
-            config.channel37 = fetchedBeacon.toggles.channelFlagC ? "1" : "0";
-            config.channel38 = fetchedBeacon.toggles.channelFlagB ? "1" : "0";
-            config.channel39 = fetchedBeacon.toggles.channelFlagA ? "1" : "0";
-            config.userB = fetchedBeacon.options.userBEnabled ? "1" : "0";
-            config.userBSavingIx = String.valueOf(fetchedBeacon.options.userBInterval);
-            config.userBSavingTx = String.valueOf(fetchedBeacon.options.userBTxPower);
-            config.userBTtlas = String.valueOf(fetchedBeacon.options.userBTtlas);
-            // The current userB texts are set only when rebuilding; the new ones set here are
+     * Redraws the screen from config, which it never rebuilds. With beaconRead true, it also
+     * redraws the current userB values, which change only when the beacon has been read. Both
+     * paths read fetchedBeacon for the current tx power and interval.
+     */
+    private void refreshViews(boolean beaconRead) {
+        if (beaconRead) {
+            // The current userB texts are set only after a read; the new ones set here are
             // written again from config at the end of the method.
             userBSavingIxText.setText(String.format(Locale.US, "%d ms", fetchedBeacon.options.userBInterval));
             userBSavingTxText.setText(String.format(Locale.US, "%d dBm", fetchedBeacon.options.userBTxPower));
@@ -792,6 +768,63 @@
         newUserBTtlasText.setText(String.format(Locale.US, "%s ms", config.userBTtlas));
     }
 
+    /**
+     * Maps the settings a beacon reports to a config whose pending values equal the current ones.
+     */
+    private static LuxBeaconConfig buildConfig(ScanConfig beacon) {
+        LuxBeaconConfig built = new LuxBeaconConfig();
+        built.uuid = beacon.name;
+        built.major = String.valueOf(beacon.duration);
+        built.label = beacon.label;
+        while (built.major.length() < 5) built.major = String.format("0%s", built.major);
+        built.minor = String.valueOf(beacon.interval);
+        while (built.minor.length() < 5) built.minor = String.format("0%s", built.minor);
+        // newUuid drops the dashes, and newMajor and newMinor stay unpadded until edited.
+        built.newUuid = beacon.name.replaceAll("-", "");
+        built.newMajor = String.valueOf(beacon.duration);
+        built.newMinor = String.valueOf(beacon.interval);
+        built.ix = String.valueOf(beacon.window.interval);
+        // An empty password rather than null, so the header reads "New Password : " and the
+        // field shows nothing.
+        built.password = "";
+        built.txPower = String.valueOf(beacon.window.txPower);
+        built.selectiveChannel = beacon.toggles.channelEnabled ? "1" : "0";
+        // The channel flags map C to 37, B to 38 and A to 39.
+        built.channel37 = beacon.toggles.channelFlagC ? "1" : "0";
+        built.channel38 = beacon.toggles.channelFlagB ? "1" : "0";
+        built.channel39 = beacon.toggles.channelFlagA ? "1" : "0";
+        built.userB = beacon.options.userBEnabled ? "1" : "0";
+        built.userBSavingIx = String.valueOf(beacon.options.userBInterval);
+        built.userBSavingTx = String.valueOf(beacon.options.userBTxPower);
+        built.userBTtlas = String.valueOf(beacon.options.userBTtlas);
+        return built;
+    }
+
+    /**
+     * Copies into fresh every value the user has changed since the previous read, whose config is
+     * before. The password is left out, because edited may hold the typed current one.
+     */
+    private static void carryOverEdits(LuxBeaconConfig before, LuxBeaconConfig edited, LuxBeaconConfig fresh) {
+        fresh.newUuid = keepEdit(before.newUuid, edited.newUuid, fresh.newUuid);
+        fresh.newMajor = keepEdit(before.newMajor, edited.newMajor, fresh.newMajor);
+        fresh.newMinor = keepEdit(before.newMinor, edited.newMinor, fresh.newMinor);
+        fresh.ix = keepEdit(before.ix, edited.ix, fresh.ix);
+        fresh.txPower = keepEdit(before.txPower, edited.txPower, fresh.txPower);
+        fresh.selectiveChannel = keepEdit(before.selectiveChannel, edited.selectiveChannel, fresh.selectiveChannel);
+        fresh.channel37 = keepEdit(before.channel37, edited.channel37, fresh.channel37);
+        fresh.channel38 = keepEdit(before.channel38, edited.channel38, fresh.channel38);
+        fresh.channel39 = keepEdit(before.channel39, edited.channel39, fresh.channel39);
+        fresh.userB = keepEdit(before.userB, edited.userB, fresh.userB);
+        fresh.userBSavingIx = keepEdit(before.userBSavingIx, edited.userBSavingIx, fresh.userBSavingIx);
+        fresh.userBSavingTx = keepEdit(before.userBSavingTx, edited.userBSavingTx, fresh.userBSavingTx);
+        fresh.userBTtlas = keepEdit(before.userBTtlas, edited.userBTtlas, fresh.userBTtlas);
+    }
+
+    // An untouched value follows the beacon; a changed one stays as the user left it.
+    private static String keepEdit(String before, String edited, String fresh) {
+        return edited.equals(before) ? fresh : edited;
+    }
+
     private void finishIfConfigured() {
         // Acts only while the overlay is visible; after onError has hidden it, a late report
         // closes nothing.
@@ -851,9 +884,16 @@
     @Override
     public void onConfigItem(ScanConfig scanConfig) {
         // The answer to the pairing run hides the overlay and rebuilds config from the reported
-        // settings, discarding any pending edits.
+        // settings; edits made since the previous read are carried over.
         progressView.setVisibility(View.GONE);
+        LuxBeaconConfig fresh = buildConfig(scanConfig);
+        if (config != null) {
+            // fetchedBeacon still holds the previous read here.
+            carryOverEdits(buildConfig(fetchedBeacon), config, fresh);
+            if (enteredNewPassword != null) fresh.password = enteredNewPassword;
+        }
         fetchedBeacon = scanConfig;
+        config = fresh;
         refreshViews(true);
     }
 
